Every failed server request pops up a toast with the reason, and callers cannot prevent it. Screens that want to show the error their own way, in a dialog or inline text, or that make background requests where a toast would only confuse, have no choice today. Callers also never receive the reason itself, only the numeric code, so they cannot show it even if they want to. Callers should be able to turn the toast off for a request and to receive the failure text along with the code. Existing callers should see no change in behaviour.

Right now every failure path of the request ends in the private `fail(int code, String msg)`. A non-zero `code` in the reply, a `JSONException` while reading the reply, and `onFailure` from the HTTP callback all go there. `fail` always calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` and then `listener.onFailed(code)`. The listener gets only the integer. The text, whether it is the server's `msg`, the fixed "服务器数据错误" for bad JSON or whatever the request layer passes on a network failure, goes to the toast and nowhere else.

That leaves two gaps. A caller cannot stop the toast. A caller also cannot get at the text, so it cannot use its own UI instead. The two belong together. Turning off the toast is only useful if the caller can then show the reason itself, and getting the reason while the toast still fires would show it twice. So I treat this as one option: the caller can take over how a failure is reported.

For turning off the toast, I add a `showToast` field that defaults to `true`, and a public setter `setShowToast(boolean)` that returns `this`. The setter goes on the instance, not on the constructor. Every caller builds the task inline and calls `execute` on it straight away, for example `new ServerTask(this, listener).execute("rating")`. With a setter that returns the task, a caller who wants silence writes `new ServerTask(this, listener).setShowToast(false).execute("rating")`, and the existing two-argument constructor stays exactly as it is. I considered a third constructor argument, but that adds a second constructor for a flag that most callers never touch. The setter keeps the common call unchanged and puts the option next to the call that uses it.

For passing the reason, I cannot change `OnServerListener.onFailed(int)`. Several classes implement that interface, among them `InviteTask`, `ReturnRecordTask` and `RatingRewardListener`, and anonymous listeners in the activities implement it too. Adding a parameter or a method to that interface would break all of them. So I add a sub-interface, `OnServerMessageListener extends OnServerListener`, with one method, `onFailedMessage(int code, String msg)`. `fail` checks `listener instanceof OnServerMessageListener`. If it matches, `fail` calls `onFailedMessage` with the same code and text that the toast would use, and then calls `onFailed(code)` as before. Existing listeners do not implement the new interface, so for them nothing changes.

The order of the calls matters. I call `onFailedMessage` before `onFailed`. A listener that keeps the text can then store it and use it inside `onFailed`, where its cleanup logic probably already lives. I keep calling `onFailed` for message listeners as well, and do not replace it. That keeps one invariant for every listener: each failure ends in exactly one `onFailed(code)` call. Code that relies on that call, such as hiding a progress indicator, keeps working when a class later opts into the message.

The toast check wraps only the `Toast` line. The listener calls run whether or not the toast shows, so a silent task never swallows a failure. The setter and the toast option are independent. A caller may keep the toast and still receive the text, for example to log it, or may turn the toast off with a plain `OnServerListener`. In that second case the caller accepts that nothing is shown. That is a legitimate choice for a background request, so I do not block it.

Here is an example. Suppose the reply is `{"code":5,"msg":"x"}`. With the present code, "x" appears as a toast and `onFailed(5)` runs. With the new code and the default settings the result is the same. With `setShowToast(false)` and a message listener, no toast appears, `onFailedMessage(5, "x")` runs, and then `onFailed(5)` runs. Now suppose the reply is not JSON. Today that gives the toast "服务器数据错误" and `onFailed(-1)`. A silent message listener instead receives `onFailedMessage(-1, "服务器数据错误")` and then `onFailed(-1)`.

`fail` reads `showToast` when a failure happens, not when `execute` is called, so the setter takes effect on whatever reply is still pending. Callers will set it before `execute` in practice, and the setter comment says to do so. The field is not `final` because the setter writes it. It is not `volatile`, because the file header says that the listener calls and the toast happen on the main thread. The setter is also called from the main thread, so no cross-thread visibility is involved. The success path is untouched. A zero `code` still puts every top-level field, `code` included, into the map for `onSuccess`. The setter has no effect there.

Both the file header and the class Javadoc describe failures as always showing a toast and then calling `onFailed`. That becomes false once the toast is optional and the text can go to the listener, so I update both to describe the toast as the default and to mention the message listener. I keep the Chinese class comment in Chinese and write the new member comments in the same style.

A test should check four things. With the defaults, a failure still shows exactly one toast and calls `onFailed` once with the same code. With `setShowToast(false)`, no toast appears and `onFailed` is still called. A message listener receives `onFailedMessage` with the reply's `msg` for a non-zero code, with "服务器数据错误" and -1 for bad JSON, and with -1 and the request layer's text for a network failure, and in each case before `onFailed`. A successful reply never reaches either failure method.

@@ -2,8 +2,9 @@
  * Sends one signed request on behalf of the current account and returns the fields of the reply.
  * execute posts the account, the caller's name and value pairs and a signature to the named
  * endpoint. A zero code passes every top-level reply field, code included, to onSuccess. Any other
- * code, a network failure or bad JSON shows a toast with the reason and then calls onFailed, and
- * all of this happens on the main thread.
+ * code, a network failure or bad JSON shows a toast with the reason (unless the caller turned
+ * toasts off with setShowToast), hands the reason to an OnServerMessageListener and then calls
+ * onFailed, and all of this happens on the main thread.
  */
 package com.wjt.lib;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 当前用户的服务器请求：返回 code 为 0 时把各字段交给 onSuccess，否则提示原因并调用 onFailed
+ * 当前用户的服务器请求：返回 code 为 0 时把各字段交给 onSuccess，否则提示原因并调用 onFailed。
+ * 提示默认以 Toast 显示，可用 setShowToast(false) 关闭，由实现 OnServerMessageListener 的调用者自行展示
  */
 public class ServerTask {
 
@@ -36,12 +38,28 @@
         void onFailed(int code);
     }
 
+    /**
+     * 需要失败原因的监听者实现此接口：每次失败先收到 onFailedMessage，随后照常收到 onFailed(int)
+     */
+    public interface OnServerMessageListener extends OnServerListener {
+
+        // msg 与 Toast 所用的文字相同：服务器的 msg、数据错误提示或网络层给出的原因
+        void onFailedMessage(int code, String msg);
+    }
+
     private final Context context;
     private final OnServerListener listener;
+    private boolean showToast = true;
 
     public ServerTask(Context context, OnServerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // 设为 false 时失败不再弹出 Toast，监听者照常收到回调；应在 execute 之前调用
+    public ServerTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     // request 为接口名，pairs 为成对的参数名和值
@@ -92,7 +110,13 @@
     }
 
     private void fail(int code, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        // The reason goes out first, so a listener can keep it and use it inside onFailed.
+        if (listener instanceof OnServerMessageListener) {
+            ((OnServerMessageListener) listener).onFailedMessage(code, msg);
+        }
         listener.onFailed(code);
     }
 }
